The server date helpers are fragile. They parse leniently, so an impossible value like "2023-02-30" is silently shown as a different date. Only the exact all-zero date-time counts as "no date", so a bare "0000-00-00" becomes a nonsense date. The date-time helper blanks any value without a time part. Parsing and formatting follow the device locale and time zone, so digits and hours can differ between devices, and a local clock change can shift a time. Dates from the API should be read strictly and the same way on every device. Missing or invalid dates should come back empty, and date-only values should be kept.

Both helpers, date_string and dateTimeString, follow the same shape today. They treat null and the literal "0000-00-00 00:00:00" as empty. They build a SimpleDateFormat with the one-argument constructor, parse, and format with a second SimpleDateFormat built the same way. Any ParseException is printed and turned into an empty string. The one-argument constructor takes the device's default locale and default time zone, and the formatter is lenient by default. Those three defaults cause nearly every problem here.

Leniency is the first issue. In lenient mode, date_string given "2023-02-30" parses the day 30 of February 2023 by rolling it over, and displays "Mar 2, 2023". The field then shows a date that nobody entered and that the server never held. The same rollover turns the all-zero date-only placeholder "0000-00-00" into a date in the distant past instead of an empty field, because only the full "0000-00-00 00:00:00" string is caught by the equality check.

dateTimeString has the opposite gap. Its only input pattern is "yyyy-MM-dd HH:mm", so a value that carries only a date, such as "2023-05-01", fails to parse. It prints a stack trace and comes back as an empty string. The date the server sent is simply lost from the task's start or due field. A date-only value is still a real date, and showing it at midnight is better than blanking it.

Locale is the next issue. dateTimeString writes "yyyy-MM-dd HH:mm", which is the API's own layout minus the seconds, not a display format. Its result is placed into the task edit fields and also kept in dateStart and dateDue, which are probably sent back when the task is saved. With the default locale, a device whose locale uses non-ASCII digits can write those digits into that string. The same dependency affects parsing, which reads the server's text through the device's locale rules. Server text should always be read as it is written, and that means a fixed locale such as Locale.US.

Time zone is subtler. The server strings carry no zone, so converting them is really just a reformat of wall-clock text. Today both parse and format use the default zone. For most times that cancels out. A wall-clock time that does not exist locally, in the hour a zone skips at a clock change, is moved by lenient parsing, and the output shows a different hour. If I only turned leniency off, that same time would start to be rejected outright. Reading and writing in one fixed zone, UTC, removes both effects. The zone never affects the text, and no local clock change can shift or reject a time.

So I want one strict reader for server dates that both helpers share. It trims the value and treats null, blank, and anything starting with the all-zero date "0000-00-00" as no date. It then tries the layouts the API uses, from most to least precise: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each formatter is built with Locale.US, setLenient(false) and the fixed zone. The reader returns the first successful parse, or null. When every layout fails, it prints the last ParseException, which keeps the existing habit of printing the parse failure.

The order matters because parse(String) stops after the last field of its pattern and ignores any trailing text. The current code relies on exactly that: date_string drops the time part this way, and dateTimeString drops the seconds. If the date-only layout came first, it would win for every input and throw away the time. With the most precise layout first, a value with seconds matches the full layout. A value with minutes only fails the first, because the text ends before the seconds, and matches the second. A bare date falls through to the third. Text beyond the last field is still tolerated, as before.

I considered validating the lenient result instead: parse leniently, format again with the same pattern, and compare the text. That doubles the work and still depends on the default zone for the round trip. It also has to cope with trailing text that the parse ignored. Strict parsing states the intent directly and keeps the code short. I also considered giving each helper its own fallback list. Both helpers read the same server values, though, and two lists would drift apart, so one reader is the better home for the layouts and the placeholder rule.

For output, the two helpers differ on purpose. dateTimeString writes with the same strict, Locale.US, fixed-zone formatter, using "yyyy-MM-dd HH:mm", because its result is machine-shaped text. date_string builds its display format, "MMM d, yyyy", with the default locale so that month names stay localized as the comment promises. It only sets the fixed zone, so that the calendar day shown is the one the server sent. I keep the patterns in named constants next to the placeholder and the zone, so the rules live in one place.

Some examples show the difference. date_string("2023-05-01 14:30:00") gives "May 1, 2023" under both versions in an English locale. dateTimeString("2023-05-01 14:30:45") gives "2023-05-01 14:30" under both. date_string("2023-02-30") gives "Mar 2, 2023" today and "" after the change. dateTimeString("2023-05-01") gives "" with a printed stack trace today, and "2023-05-01 00:00" after. date_string("0000-00-00") gives a bogus ancient date today and "" after. " 2023-05-01 " with stray spaces now reads fine because the value is trimmed.

Callers keep the same signatures and still receive an empty string rather than an exception for anything unusable. The project overview and the task overview set these strings into edit fields exactly as before. The differences they can notice are the ones the task asks for. Impossible dates and the date-only placeholder now come back empty. Date-only values reach the date-time fields at midnight. The date-time text always uses ASCII digits. The class header comment gets a short clarification that server dates are read strictly and independently of the device's locale and zone. The doc comments of both helpers now describe their return values and the accepted inputs.

There are edge cases I accept. A value whose time part is invalid, for example an hour of 24, fails the two timed layouts under strict parsing. It then falls through to the date-only layout, so dateTimeString shows that date at midnight instead of rolling it into the next day. That seems the least surprising outcome. Values that begin with something other than a year still come back empty with a printed trace, as today.

I need two new imports, java.util.Locale and java.util.TimeZone, placed among the existing java.util imports. ParseException stays in use in the shared reader, and Date stays in use for the parsed value. No setting, stored format or request changes. The server still receives the same "yyyy-MM-dd HH:mm" shape wherever dateTimeString output is probably sent back, now guaranteed to use ASCII digits.

A test should pin down several cases: the rollover rejection ("2023-02-30" to ""); both placeholder forms to ""; null and blank to ""; a date-only value through dateTimeString to "2023-05-01 00:00"; and seconds being dropped ("2023-05-01 14:30:45" to "2023-05-01 14:30"). A further case is a time in a skipped local hour keeping its wall-clock value when the default zone is set to one with a clock change. Running dateTimeString with the default locale set to one with non-ASCII digits should still give ASCII output.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application context in a static field so code without an Activity can reach it, and
  * starts OneSignal push handling. It also holds shared helpers: one opens the site's
- * application-authorization page in a browser, others reformat server date strings, show toast or
+ * application-authorization page in a browser, others reformat server date strings (read strictly
+ * and the same way whatever the device locale and time zone are), show toast or
  * snackbar messages, and start the screen chosen in the navigation menu. onCreate must have run
  * before getAppContext, notification(String) or mainNavigation are used, because all three read
  * the stored context.
@@ -34,7 +35,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,29 @@
      * Set once in onCreate, and null until then.
      */
     private static Context context;
+
+    /**
+     * Layouts the Zephyr API uses for dates, from the most to the least precise.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The date part the API sends when no date has been set.
+     */
+    private static final String EMPTY_SERVER_DATE = "0000-00-00";
+
+    private static final String DISPLAY_DATE_PATTERN = "MMM d, yyyy";
+    private static final String SERVER_DATE_TIME_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Server dates are wall-clock text without a zone. Reading and writing them in one fixed
+     * zone turns every conversion into a pure reformat of that text.
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
 
     @Override
@@ -92,58 +118,80 @@
 
     /**
      * Converts the date from Zephyr-Format to a more readable date
-     * @param date The date that comes from Zephyr API
+     * @param date The date that comes from Zephyr API, with or without a time part
+     * @return The date as "MMM d, yyyy", or an empty string when there is no usable date
      */
     public static String date_string(String date) {
-        // Stays empty when the date is null, is the all-zero placeholder, or cannot be parsed, so
-        // callers get an empty string rather than an exception.
-        String date_string = "";
-        if (date != null && !date.equals("0000-00-00 00:00:00")) {
+        // Stays empty when the date is null or blank, is an all-zero placeholder, or is not a real
+        // calendar date, so callers get an empty string rather than an exception.
+        Date parsed = parseServerDate(date);
+        if (parsed == null) {
+            return "";
+        }
+        // The output uses the month's short name in the default locale, then the day without a
+        // leading zero, then the year. Any time part is dropped, and the calendar day stays the
+        // one sent because reading and writing share the same fixed time zone.
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        outputFormat.setTimeZone(SERVER_TIME_ZONE);
+        return outputFormat.format(parsed);
+    }
+
+    /**
+     * Convert date time from "yyyy-MM-dd HH:mm:ss" to more user friendly "yyyy-MM-dd HH:mm"
+     * @param date The date that was passed on from Zephyr, with or without seconds or a time part
+     * @return The date time as "yyyy-MM-dd HH:mm", or an empty string when there is no usable date
+     */
+    public static String dateTimeString(String date) {
+        // A value that carries only a date is shown at midnight instead of being dropped.
+        Date parsed = parseServerDate(date);
+        if (parsed == null) {
+            return "";
+        }
+        // The result is the API's own layout without the seconds, so it is always written with
+        // ASCII digits whatever the device locale is.
+        return serverFormat(SERVER_DATE_TIME_OUTPUT_PATTERN).format(parsed);
+    }
+
+    /**
+     * Reads a date that comes from the Zephyr API.
+     * The layouts in SERVER_DATE_PATTERNS are tried from the most to the least precise. Each
+     * layout is read strictly, so impossible values such as a 30th of February are rejected
+     * instead of rolling over into the next month. Text after the last field of a layout is
+     * ignored, so the most precise layout that fits wins.
+     * @param date The raw value from the API
+     * @return The parsed date, or null when the value is null or blank, starts with the all-zero
+     * placeholder date, or matches none of the layouts
+     */
+    private static Date parseServerDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(EMPTY_SERVER_DATE)) {
+            return null;
+        }
+        ParseException lastError = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
             try {
-                String inputPattern = "yyyy-MM-dd";
-                String outputPattern = "MMM d, yyyy";
-                Date parsed;
-                SimpleDateFormat outputFormat;
-                SimpleDateFormat inputFormat;
-                inputFormat = new SimpleDateFormat(inputPattern);
-                // parse(String) stops after the date part and ignores the rest, so a full
-                // date-time string is accepted and its time is dropped.
-                parsed = inputFormat.parse(date);
-                outputFormat = new SimpleDateFormat(outputPattern);
-                // The output uses the month's short name in the default locale, then the day
-                // without a leading zero, then the year.
-                date_string = String.valueOf(outputFormat.format(parsed));
+                return serverFormat(pattern).parse(trimmed);
             } catch (ParseException e) {
-                e.printStackTrace();
+                lastError = e;
             }
         }
-        return date_string;
-    }
-
-    /**
-     * Convert date time from "yyyy-MM-dd HH:mm:ss" to more user friendly "yyyy-MM-dd HH:mm"
-     * @param date The date that was passed on from Zephyr
-     */
-    public static String dateTimeString(String date) {
-        String date_string = "";
-        if (date != null && !date.equals("0000-00-00 00:00:00")) {
-            try {
-                String inputPattern = "yyyy-MM-dd HH:mm";
-                String outputPattern = "yyyy-MM-dd HH:mm";
-                Date parsed;
-                SimpleDateFormat outputFormat;
-                SimpleDateFormat inputFormat;
-                inputFormat = new SimpleDateFormat(inputPattern);
-                // Parsing stops after the minutes and ignores the seconds. Formatting with the
-                // same pattern therefore returns the same date-time text without its seconds.
-                parsed = inputFormat.parse(date);
-                outputFormat = new SimpleDateFormat(outputPattern);
-                date_string = String.valueOf(outputFormat.format(parsed));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return date_string;
+        lastError.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Builds a strict formatter for the API's own layout. It uses fixed ASCII digits and a fixed
+     * time zone, so the same text always reads and writes the same wall-clock value on every
+     * device, and no local clock change can shift or reject a time.
+     */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(SERVER_TIME_ZONE);
+        return format;
     }
 
     /**
